The pay dialog repeats its own logic in several spots. Picking Alipay or WeChat is written out three times: once per row handler and again as the initial state in onCreateView. Each copy flips the two checkbox views by hand, and the handlers set payType with bare numbers. The limited-time discount label is also built twice, almost line for line, once for each payment method.

Any change to how a method is selected or how a discount is shown now has to be made in several places that can drift apart. I want one definition of each, with the dialog behaving exactly as it does today.

Today the selection state lives in three places. onSelectAliPay sets checkBoxAli selected, clears checkBoxWx and stores 1 in payType. onSelectWechatPay does the mirror image and stores 2. onCreateView then repeats the Alipay half as the starting state, but without touching payType, relying on the field's default of 1 to match. Nothing ties the initial visuals to the field. If the default ever changed, the checkboxes would quietly disagree with what onPayClick sends.

I want a single private method that takes a pay type and derives both checkbox states from it. checkBoxAli becomes selected when the type is the Alipay code, checkBoxWx when it is the WeChat code, and the type is stored in payType at the same moment. The row click listeners call it with the matching code. The initial state in onCreateView calls it with the current payType, so the views always reflect the field instead of a hard-coded copy. To stop the 1 and 2 from being scattered, I give them two private constants and use one of them as the field's default. The values stay 1 and 2 because OnPayListener documents them and VipMemberActivity receives them through onPay.

I considered keeping the two handler methods and having each delegate to the shared one. They would be one-line wrappers used only by a method reference each, so lambdas on the listeners are simpler. Both handlers are private, so removing them affects nothing outside the class. Expressing selection as "set the chosen one true, the other false" would keep the two-branch shape, whereas comparing each view against the type keeps exactly one selected by construction for the two valid codes.

The discount blocks for Alipay and WeChat differ only in the label view and the getter. Each checks whether the discount is below 1, formats discount * 10 with "#0.0", prefixes "限时", suffixes "折" and makes the label visible. I fold that into a helper taking the label and the discount value. The explanatory comment moves onto the helper, and the DecimalFormat is created inside the branch since it is only needed there. The helper's label parameter needs TextView, so I add the android.widget.TextView import. I take the discount as a double. The getters probably return a floating type already, and a float widens without a cast.

For the examples, take a GoodsInfo with ali discount 0.85 and wx discount 1.0, shown with the regular price. Today the Alipay block yields "限时8.5折" and makes tvAliDiscount visible, and the WeChat block does nothing because 1.0 is not below 1. With the helper, the first call produces the same "限时8.5折" and the same visibility, and the second call returns without touching tvWxDiscount. With a wx discount of 0.9, both versions give "限时9.0折". If the getter returns float, multiplying after widening instead of before could in theory move a value sitting exactly on a rounding boundary. For ordinary discounts like these the text is identical.

For selection, open the dialog and tap the WeChat row, then tap Pay. Today onSelectWechatPay leaves only checkBoxWx selected and payType 2, and onPay receives 2. With the shared method, type 2 equals the WeChat constant, so checkBoxWx is selected, checkBoxAli is not, payType is 2, and onPay receives 2. Without any tap, the initial call uses payType 1, selecting checkBoxAli only, and onPay receives 1 as before.

Some things stay as they are. The activity-price branch still shows no discount labels, and the saved-state handling is unchanged. So is the point that useActivityPrice and payType are not preserved across recreation, which the header comment already describes. After recreation payType is back to its default, and the initial call now visibly agrees with it instead of doing so by coincidence. The comment on onPayClick about sending 1 when no row was tapped remains accurate. The interface comment about payType being 1 or 2 as set by the selection handlers also still holds.

A test would show the dialog through PayDialog.show from VipMemberActivity, as the existing test probably does when it locates the PayDialog fragment. It would assert that checkBoxAli starts selected and checkBoxWx does not. It would click layoutWx and then tvPay and check that onPay gets 2, then repeat with layoutAli to get 1. It would also build goods with discounts 0.85 and 1.0 and check the Alipay label text and that the WeChat label keeps its layout visibility.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,23 +53,32 @@
     private boolean useActivityPrice;
     private GoodsInfo goods;
     private OnPayListener listener;
-    private int payType = 1;           //支付方式 1：支付宝， 2：微信
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private int payType = PAY_TYPE_ALI;           //支付方式 1：支付宝， 2：微信
     private DialogPayBinding binding;
 
     /**
-     * Both selection views are set explicitly so exactly one is selected, and the visual state and
-     * payType change together.
+     * Both selection views are derived from the one type so exactly one is selected, and the
+     * visual state and payType change together.
      */
-    private void onSelectAliPay(View view) {
-        binding.checkBoxAli.setSelected(true);
-        binding.checkBoxWx.setSelected(false);
-        payType = 1;
+    private void selectPayType(int type) {
+        binding.checkBoxAli.setSelected(type == PAY_TYPE_ALI);
+        binding.checkBoxWx.setSelected(type == PAY_TYPE_WX);
+        payType = type;
     }
 
-    private void onSelectWechatPay(View view) {
-        binding.checkBoxWx.setSelected(true);
-        binding.checkBoxAli.setSelected(false);
-        payType = 2;
+    /**
+     * A discount below 1 is treated as a fraction of the full price. Multiplied by 10 and
+     * formatted with one decimal, 0.85 gives 8.5 and 0.9 gives 9.0. At 1 or above the label
+     * keeps the visibility set in the layout.
+     */
+    private void showDiscount(TextView label, double discount) {
+        if (discount < 1){
+            DecimalFormat decimalFormat = new  DecimalFormat("#0.0");
+            label.setText("限时" + decimalFormat.format(discount * 10) + "折");
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -124,26 +134,15 @@
             binding.tvOrderPrice.setText("订单金额：￥"+ goods.getActivityPrice());
         }else {
             binding.tvOrderPrice.setText("订单金额：￥"+ goods.getGoodsPrice());
-            DecimalFormat decimalFormat = new  DecimalFormat("#0.0");
-            // A discount below 1 is treated as a fraction of the full price. Multiplied by 10 and
-            // formatted with one decimal, 0.85 gives 8.5 and 0.9 gives 9.0. At 1 or above the
-            // label keeps the visibility set in the layout.
-            if (goods.getAliGoodsDiscount() < 1){
-                binding.tvAliDiscount.setText("限时" + decimalFormat.format(goods.getAliGoodsDiscount() * 10) + "折");
-                binding.tvAliDiscount.setVisibility(View.VISIBLE);
-            }
-            if (goods.getWxGoodsDiscount() < 1){
-                binding.tvWxDiscount.setText("限时" + decimalFormat.format(goods.getWxGoodsDiscount() * 10) + "折");
-                binding.tvWxDiscount.setVisibility(View.VISIBLE);
-            }
+            showDiscount(binding.tvAliDiscount, goods.getAliGoodsDiscount());
+            showDiscount(binding.tvWxDiscount, goods.getWxGoodsDiscount());
         }
 
-        // This initial selection matches the default payType of 1.
-        binding.checkBoxAli.setSelected(true);
-        binding.checkBoxWx.setSelected(false);
+        // The views start out matching the current payType, which defaults to Alipay.
+        selectPayType(payType);
 
-        binding.layoutAli.setOnClickListener(this::onSelectAliPay);
-        binding.layoutWx.setOnClickListener(this::onSelectWechatPay);
+        binding.layoutAli.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+        binding.layoutWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
         binding.tvPay.setOnClickListener(this::onPayClick);
 
         return binding.getRoot();
